The sessions screen parses the whole event program on the main thread and treats it as all or nothing. One session with an unexpected date, or one missing a name or description, stops the list from appearing. The event title may already be set and the cover may still load, and the failure is only logged, so the user gets a half-filled screen with no explanation. Parsing should happen off the main thread. A single bad session should still appear in the list. A response that cannot be read at all should show the same alert as an empty response.

Today `GetJsons` does very little in the background. It calls `makeServiceCall`, copies a non-null result into `jsonString`, and returns. Everything else happens in `showSeanslar` on the main thread: building the `JSONObject`, reading "Adi" and "OnKapakResmi", splitting the cover URL, walking "EtkinlikProgramlari", and splitting each "EtkinlikTarihi". All of that sits in one try block. A single catch sends the exception to Crashlytics and `Log.e`, and that is all it does.

That ordering causes the visible problem. The title `TextView` is filled and `LoadImageAsync` is started before the array is read. If anything throws after that point, the screen keeps the event name and soon shows the cover image, but the list stays empty. Nothing tells the user. The alert branch only runs when `jsonString` is null or empty. It never runs when the text is present but unreadable.

The session loop is the most fragile part. Take "EtkinlikTarihi" = "2024-05-07T20:30:00". It splits into "2024-05-07", then into three parts. Month "05" becomes 5, and index 4 goes to `getMonthName_Abbr`. The row text is "07", a line separator, then the abbreviation. Now take "2024-05" with the day missing. `date2` has two parts, so `date2[2]` throws `ArrayIndexOutOfBoundsException`. The whole list is lost, not just that row. A month like "13" passes index 12 to `getMonthName_Abbr`, which probably has no such entry. A missing "Adi" or "Aciklama" on any session makes `getString` throw, with the same result.

I want the work split in two. `GetJsons` should fetch and parse, and `showSeanslar` should only bind. So `GetJsons` becomes `AsyncTask<Void, Void, PortalProgram>`. `PortalProgram` is a small private static holder for the event name, cover address, derived photo name, and the list of `KulturSanatPortalSeans` rows. `onPostExecute` passes that result to `showSeanslar(PortalProgram)` and keeps the existing `isFinishing()` check. A null program means "nothing usable" and leads to `ShowAlertDialog(context,1,1,false,false)`. That one branch now covers a null response, an empty response, and a response that does not parse.

I considered keeping parsing in `showSeanslar` and wrapping each session in its own try/catch. That would save the list, but it leaves JSON work on the UI thread. It also keeps the early side effects (title set, cover download started) ahead of the point where we know the payload is good. Parsing everything first and binding only a complete program removes that ordering problem entirely. The cover download now starts only after the whole program has parsed, so a broken payload no longer leaves a stray image behind an alert.

The parsing goes into a method on the activity, `parseProgram(String)`. It has to be an instance method because `KulturSanatPortalSeans` is a non-static inner class and needs the enclosing activity to be created. It does not touch any views, so it is safe to call from `doInBackground`. `Util.getMonthName_Abbr` is probably a plain lookup with no view access. I still need to confirm it has no thread affinity, but nothing in its current use suggests one.

The top-level fields stay strict. "Adi", "OnKapakResmi" and "EtkinlikProgramlari" still use `getString` and `getJSONArray`. Without them there is no screen to show, so a missing one throws. `doInBackground` catches the exception, logs it to Crashlytics and `Log.e` as before, and returns null, which leads to the alert. The cover URL split moves across unchanged, along with its comment about trailing slashes. A cover value of just "/" splits to an empty array and makes the index -1. That used to be caught and only logged. Now it lands in the same catch and shows the alert.

The session fields become lenient. `optJSONObject(i)` skips array entries that are not objects instead of failing on them. "Adi" and "Aciklama" use `optString` with "" as the fallback, so a missing description gives an empty line rather than an empty screen. The date goes through a new `formatEtkinlikTarihi`. It takes everything before the first "T", which is what `split("T")[0]` gave before. I avoid `split` here because the input "T" would split to an empty array. The method then splits on "-". It falls back to the raw text when there are fewer than three parts, when the month is not a number, or when the month is outside 1 to 12.

Under the new lines, "2024-05-07T20:30:00" still gives day "07", a line separator, and `getMonthName_Abbr(4)`, so well-formed data looks exactly as it does now. "2024-05" now shows as the row text "2024-05", and every other session is still listed. "2024-13-01" shows its raw text instead of reaching the abbreviation lookup with index 12. An empty date gives an empty date cell.

`jsonString` keeps its name and visibility, and `GetJsons` still writes it the same way, since other code may read it. After the write, the background step checks `Util.isNullOrEmpty` on that field and returns null when it is empty. This matches the condition `showSeanslar` used to test. The field comment changes to say that an empty value now reaches `showSeanslar` as a null program. The click listener still passes `_etkinlikId` to `PortalEtkinlikDetayActivity`. The adapter still uses `adapter_kultursanat_seans`. The outer catch in `showSeanslar` stays as a guard around the binding, which can still fail on the view side.

Several comments have to follow the code. The header comment says `showSeanslar` does the parsing. The comment in `onCreate` says `onPostExecute` calls `showSeanslar` once `jsonString` is filled or left empty. The remark that the download starts before the array is parsed becomes false, so it goes away. The `GetJsons` class comment needs to describe the parsed result. `JSONException` needs an import because `parseProgram` declares it.

Only the behaviour on bad data changes. The launch from `PortalEtkinlikActivity` and the test that checks the component class name of the sessions intent are unaffected, because the activity class, its extras, and its entry point are unchanged.

A test should check `formatEtkinlikTarihi` on a normal timestamp, a missing day, a non-numeric month, month "00" and "13", an empty string, and the lone "T". It should also feed `parseProgram` a payload where one session has a broken date and another has no "Aciklama". That payload should produce all of its rows, and a payload without "EtkinlikProgramlari" should throw.

@@ -1,10 +1,10 @@
 /*
  * Loads one event's program from a web API and lists its sessions. onCreate reads the "etkinlikID"
  * extra into _etkinlikId and starts GetJsons. The background step of GetJsons stores the raw
- * response in jsonString, and its onPostExecute then calls showSeanslar on the main thread.
- * showSeanslar parses the name, cover image and "EtkinlikProgramlari" array into
- * KulturSanatPortalSeans rows for a ListAdapter. The cover image is downloaded separately by
- * LoadImageAsync, which sets the ImageView when it finishes.
+ * response in jsonString and parses the name, cover image and "EtkinlikProgramlari" array into a
+ * PortalProgram of KulturSanatPortalSeans rows. Its onPostExecute then hands that program, or null,
+ * to showSeanslar, which only binds it to the views and a ListAdapter on the main thread. The
+ * cover image is downloaded separately by LoadImageAsync, which sets the ImageView when it finishes.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
@@ -32,14 +32,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KultursanatPortalSeansActivity extends IbbBaseActivity {
 
     String TAG = getClass().getSimpleName();
     /**
-     * Starts empty, so if the response was null it stays "" and showSeanslar takes the alert
-     * branch.
+     * Starts empty, so if the response was null it stays "", GetJsons hands no program to
+     * showSeanslar, and showSeanslar takes the alert branch.
      */
     String jsonString = "";
     private Activity context;
@@ -63,63 +64,30 @@
         }catch (Exception io){}
 
         GetJsons getJsons = new GetJsons();
-        // onPostExecute calls showSeanslar once jsonString is filled, or left empty.
+        // onPostExecute hands the parsed program, or null when there is none, to showSeanslar.
         getJsons.execute();
     }
 
-    private void showSeanslar() {
+    private void showSeanslar(PortalProgram program) {
         try{
-            // A null or empty response shows ShowAlertDialog instead of the list.
-            if (!Util.isNullOrEmpty(jsonString)) {
-
-                List<KulturSanatPortalSeans> arraylist = new ArrayList<KulturSanatPortalSeans>();
-
-                JSONObject jsonObject = new JSONObject(jsonString);
-
-                String jsonAdi = jsonObject.getString("Adi");
+            // A null, empty or unparseable response arrives as a null program and shows
+            // ShowAlertDialog instead of the list.
+            if (program != null) {
+
                 TextView txtAdi = (TextView) findViewById(R.id.txtPortalSeansEtkinlikAdi);
-                txtAdi.setText(jsonAdi);
-
-                String urlBuyukFoto = jsonObject.getString("OnKapakResmi");
-                // The last "/" segment becomes the drawable's source name, so ".../x/cover.jpg"
-                // gives "cover.jpg". A URL without "/" is used whole. Because split drops trailing
-                // empty strings, "a/b/" gives "b".
-                String[] photoPathSplit = urlBuyukFoto.split("/");
-                String photoName = photoPathSplit[photoPathSplit.length -1];
-                LoadImageAsync loadImageAsync= new LoadImageAsync(urlBuyukFoto,photoName);
-                // The download starts before the array is parsed, so a JSON error further down
-                // still leaves the cover image loading.
+                txtAdi.setText(program.adi);
+
+                // The download starts only once the whole program has parsed, so a broken
+                // payload never leaves the cover image loading behind the alert.
+                LoadImageAsync loadImageAsync= new LoadImageAsync(program.kapakResmi,program.photoName);
                 loadImageAsync.execute();
 
                 ImageView arkaPlan = (ImageView) findViewById(R.id.imgViewKultursanatPortalSeans);
-
-                JSONArray jsonArray = jsonObject.getJSONArray("EtkinlikProgramlari");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObj = jsonArray.getJSONObject(i);
-                    KulturSanatPortalSeans kulturSanatPortalSeans = new KulturSanatPortalSeans();
-
-                    kulturSanatPortalSeans.Adi = jObj.getString("Adi");
-                    kulturSanatPortalSeans.Aciklama = jObj.getString("Aciklama");
-
-                    // Expects the form "YYYY-MM-DDThh:mm:ss". For month "05", Integer.valueOf
-                    // gives 5, and index 4 is passed to getMonthName_Abbr. The day string keeps
-                    // any leading zero, such as "07".
-                    String[] date = jObj.getString("EtkinlikTarihi").split("T");
-                    String[] date2 = date[0].split("-");
-                    String month = Util.getMonthName_Abbr(Integer.valueOf(date2[1]) - 1 );
-                    String day = ""+ date2[2];
-
-                    // The platform line separator puts the day above the abbreviated month inside
-                    // one text view.
-                    kulturSanatPortalSeans.EtkinlikTarihi = day + System.getProperty("line.separator")+ month;
-
-                    arraylist.add(kulturSanatPortalSeans);
-                }
 
                 // Each row uses adapter_kultursanat_seans, and the row fields carry
                 // @AdapterTextProperty with the target view id.
                 ListAdapter<KulturSanatPortalSeans> adapter = new ListAdapter<KulturSanatPortalSeans>(
-                        this, R.layout.adapter_kultursanat_seans, arraylist);
+                        this, R.layout.adapter_kultursanat_seans, program.seanslar);
                 final ListView kulturSanatList = (ListView) findViewById(R.id.kulturSanatListView);
                 kulturSanatList.setAdapter(adapter);
                 kulturSanatList.setOnItemClickListener((adapterView, view, pos, id) -> {
@@ -138,6 +106,78 @@
         }
     }
 
+    /**
+     * Turns the raw event JSON into a program without touching any view, so it runs in the
+     * background. "Adi", "OnKapakResmi" and "EtkinlikProgramlari" are required and a missing one
+     * throws. Inside a session a missing "Adi" or "Aciklama" becomes "", a non-object entry is
+     * skipped, and an unreadable "EtkinlikTarihi" keeps its raw text, so one bad session no longer
+     * empties the whole list.
+     */
+    private PortalProgram parseProgram(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+
+        PortalProgram program = new PortalProgram();
+        program.adi = jsonObject.getString("Adi");
+
+        program.kapakResmi = jsonObject.getString("OnKapakResmi");
+        // The last "/" segment becomes the drawable's source name, so ".../x/cover.jpg"
+        // gives "cover.jpg". A URL without "/" is used whole. Because split drops trailing
+        // empty strings, "a/b/" gives "b".
+        String[] photoPathSplit = program.kapakResmi.split("/");
+        program.photoName = photoPathSplit[photoPathSplit.length -1];
+
+        JSONArray jsonArray = jsonObject.getJSONArray("EtkinlikProgramlari");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObj = jsonArray.optJSONObject(i);
+            if (jObj == null) {
+                continue;
+            }
+            KulturSanatPortalSeans kulturSanatPortalSeans = new KulturSanatPortalSeans();
+
+            kulturSanatPortalSeans.Adi = jObj.optString("Adi", "");
+            kulturSanatPortalSeans.Aciklama = jObj.optString("Aciklama", "");
+            kulturSanatPortalSeans.EtkinlikTarihi = formatEtkinlikTarihi(jObj.optString("EtkinlikTarihi", ""));
+
+            program.seanslar.add(kulturSanatPortalSeans);
+        }
+        return program;
+    }
+
+    /**
+     * Expects the form "YYYY-MM-DDThh:mm:ss". For month "05", Integer.valueOf gives 5, and index 4
+     * is passed to getMonthName_Abbr. The day string keeps any leading zero, such as "07". The
+     * platform line separator puts the day above the abbreviated month inside one text view. A
+     * date part with fewer than three "-" parts, a non-numeric month or a month outside 1 to 12
+     * is returned unchanged.
+     */
+    private String formatEtkinlikTarihi(String tarih) {
+        String datePart = tarih;
+        int timeStart = tarih.indexOf('T');
+        if (timeStart >= 0) {
+            datePart = tarih.substring(0, timeStart);
+        }
+
+        String[] date2 = datePart.split("-");
+        if (date2.length < 3) {
+            return tarih;
+        }
+
+        int monthNo;
+        try {
+            monthNo = Integer.valueOf(date2[1]);
+        } catch (NumberFormatException e) {
+            return tarih;
+        }
+        if (monthNo < 1 || monthNo > 12) {
+            return tarih;
+        }
+
+        String month = Util.getMonthName_Abbr(monthNo - 1 );
+        String day = ""+ date2[2];
+
+        return day + System.getProperty("line.separator")+ month;
+    }
+
     @Override
     public void onAsyncTaskPreExecute(int id, IBBServiceAsyncTask task) {
 
@@ -162,6 +202,21 @@
 
         @AdapterTextProperty(elementResourceId = R.id.TextViewTarihKS)
         String EtkinlikTarihi;
+    }
+
+    /**
+     * The parsed event: its name, cover image address, the drawable source name taken from that
+     * address, and the session rows. Built by GetJsons in the background and bound by showSeanslar.
+     */
+    private static class PortalProgram {
+
+        String adi;
+
+        String kapakResmi;
+
+        String photoName;
+
+        List<KulturSanatPortalSeans> seanslar = new ArrayList<KulturSanatPortalSeans>();
     }
 
     /**
@@ -212,10 +267,11 @@
     }
 
     /**
-     * Fetches the event JSON on a background thread. It only writes the jsonString field, and
-     * parsing is left to showSeanslar on the main thread.
-     */
-    private class GetJsons extends AsyncTask<Void, Void, Void> {
+     * Fetches and parses the event JSON on a background thread. It writes the jsonString field and
+     * returns the parsed program, or null when the response is empty or cannot be parsed, for
+     * showSeanslar to bind on the main thread.
+     */
+    private class GetJsons extends AsyncTask<Void, Void, PortalProgram> {
 
         @Override
         protected void onPreExecute() {
@@ -223,7 +279,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected PortalProgram doInBackground(Void... voids) {
 
             HttpHandler sh = new HttpHandler();
 
@@ -241,14 +297,24 @@
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+
+            if (Util.isNullOrEmpty(KultursanatPortalSeansActivity.this.jsonString)) {
+                return null;
+            }
+            try {
+                return parseProgram(KultursanatPortalSeansActivity.this.jsonString);
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+                Log.e(TAG, "parseProgram: ", ex);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PortalProgram result) {
             super.onPostExecute(result);
             // Skips the UI update when the activity is already closing.
-            if (!isFinishing()) showSeanslar();
+            if (!isFinishing()) showSeanslar(result);
         }
     }
 }
